The notice screen falls apart on a single bad row. If any notice in the server's result lacks an id, title, content or time, parsing stops at that row. No list is shown, not even the rows read before it, and the empty view is not set either. The same happens when the response body itself cannot be read. The user is left on a blank screen, possibly still behind the loading dialog.

Readable notices should still be listed. When nothing usable arrives, the screen should settle the way it does for an empty result.

Today the success callback reads "data", then the "result" array from it, and walks the array building a Notice for each element. The whole walk sits inside one try block. Any JSONException is caught once, at the outer level, where the only action is e.printStackTrace(). That covers a row missing one of the four keys, an element that is not an object, or a "data" or "result" that is not shaped as expected. The existing comment in the loop already admits what follows: earlier rows stay in noticeList, no "notice" message is sent, and so no adapter is ever attached.

The user sees an empty ListView, but not the empty picture, because setEmptyView is only called in the handler, in the zero-results branch and in failed and error. One malformed notice anywhere in up to 1000 hides every notice on the screen. Only the handler branch for "notice" calls dialog.dismiss() in this class. The loading dialog is probably dismissed for success inside the network helper, but I cannot rely on that. The handler dismissing it explicitly suggests the helper leaves it open on success.

The root cause is the scope of the try block. Failure of one row and failure of the whole response are treated as the same event. My fix separates them. Each row is parsed inside its own try/catch, so a bad row prints its stack trace and is skipped while the loop goes on. The outer try/catch stays for problems with the envelope itself, where there is nothing to salvage.

After the loop, the decision to show the list no longer rests on results.length() but on whether any Notice actually landed in noticeList. If the array is empty, the loop never runs and noticeList stays empty, so the old zero-results case falls into the same else branch as "every row was bad". That is why I drop the results.length()!=0 check and branch on !noticeList.isEmpty() instead. The field comment says getNotice runs once from onCreate and the list is only appended to, so the list is empty when the callback starts. Its size after the loop is exactly the number of good rows.

For the two cases where nothing will be listed, the else branch and the outer catch, I call dialog.dismiss() and then set the empty view. Dismissing a dialog that is already closed does nothing. Dialog.dismiss also hands itself to the dialog's own thread when called from another one. So it is safe whatever the network helper has already done and whichever thread runs the callback. I keep the same lv_notice.setEmptyView(findViewById(R.id.empty_pic)) call the file already uses in failed and error, so the empty state looks identical in all paths.

I considered switching the row reads to optString with defaults so nothing ever throws. That would put notices with a blank id into the list, and tapping one would start NoticeDetail with an empty "id" extra, which is worse than leaving the row out. I also considered sending a separate message through the handler for the empty case. The failed and error callbacks already set the empty view directly, so following them keeps the file consistent.

One example: the result holds three rows and the second has no "time" key. Today row one is added, row two throws, row three is never read, no message is sent, no empty view is set, and the screen is blank. With the change, rows one and three become Notices, the "notice" message is sent, and the handler attaches an adapter with two items. Another example: "data" is not a JSON object string. Today only a stack trace is printed. With the change, the outer catch dismisses the dialog and shows the empty picture.

Item clicks still index noticeList by position, and the adapter is built from that same list. Skipping rows therefore keeps positions and ids aligned: in the first example, tapping position 1 opens the third server row's id, which is the row displayed there. The TimeToDate.timeToDa conversion stays inside the per-row block. If it throws a JSONException it skips that row too. Any other exception type behaves as before.

The class header comment says only an empty result or a failed request leads to the empty view. I update it to mention skipped rows and unreadable responses. The loop comment that describes rows stopping the loop becomes false, so I rewrite it as well. The else-branch comment changes to cover both zero results and no readable rows, and to note the dismissal.

A test should pin down three things. First, a result with one malformed row among good ones lists only the good rows, in server order. Second, a result where every row is malformed shows the empty view and the dialog is no longer showing. Third, a body that is not valid JSON ends in the same settled state. A clean response must still list every row as before.

@@ -2,8 +2,9 @@
  * Shows the notices for the user's stored village in a list and opens NoticeDetail for a tapped
  * row. onCreate sets up the header and calls getNotice, which requests up to 1000 notices on page
  * 1 with the saved token and village id. On success each row becomes a Notice in noticeList, and a
- * "notice" message tells the handler to attach the adapter. An empty result or a failed request
- * shows the empty view instead.
+ * "notice" message tells the handler to attach the adapter. A row that cannot be read is skipped
+ * on its own. When no row is usable, the response cannot be read or the request fails, the
+ * loading dialog is closed and the empty view is shown instead.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -99,12 +100,11 @@
                     String data = new JSONObject(s).getString("data");
                     //二层
                     JSONArray results = new JSONObject(data).getJSONArray("result");
-                    if (results.length()!=0){
-                        for (int i=0;i<results.length();i++){
-                            // Each array element is turned back into a string and parsed again as
-                            // its own object. A missing id, title, content or time key throws and
-                            // stops the loop. Rows already added stay in noticeList, but no
-                            // "notice" message is sent, so no adapter is attached.
+                    for (int i=0;i<results.length();i++){
+                        // Each array element is turned back into a string and parsed again as
+                        // its own object. A row missing its id, title, content or time key is
+                        // skipped on its own, so the readable rows around it still reach the list.
+                        try {
                             JSONObject row = new JSONObject(results.get(i).toString());
                             String id = row.getString("id");
                             String title = row.getString("title");
@@ -116,19 +116,28 @@
 
                             Notice notice = new Notice(id,title,content,time);
                             noticeList.add(notice);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
 
+                    if (!noticeList.isEmpty()){
                         Message msg = Message.obtain();
                         msg.obj = "notice";
                         handler.sendMessage(msg);
 
                     } else {
-                        // With zero results no message is sent, so only the empty view is set and
-                        // no adapter is attached.
+                        // With zero results, or no readable row, no message is sent, so the
+                        // loading dialog is closed here and only the empty view is set.
+                        dialog.dismiss();
                         lv_notice.setEmptyView(findViewById(R.id.empty_pic));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response itself cannot be read, so the screen settles the same way
+                    // as for an empty result.
+                    dialog.dismiss();
+                    lv_notice.setEmptyView(findViewById(R.id.empty_pic));
                 }
 
             }
